The start screen's clean-up in onDestroy does nothing today. The screen sets its layout by resource id, but the root for the view release is only recorded when a View is passed in, so the release always receives null. Simply recording the root is not enough either: the shared banner container still sits inside this screen's layout. The release would then clear the banner that the next screen reuses, and the static container keeps pointing into the destroyed layout. On destroy, the screen's own views should be released and the shared banner should be left intact and detached.

The teardown relies on the contentRoot field. onDestroy passes it to releaseViews and then sets it to null. The only place that assigns contentRoot a root is the override of setContentView(View, ViewGroup.LayoutParams). onCreate calls setContentView(R.layout.activity_main_category), which is the int overload, and that overload has no override in this class. contentRoot therefore stays null for the whole life of the screen. releaseViews(null) drops straight through its null check, so none of the drawables are ever cleared. The recursive release is dead code in practice.

The obvious fix is to record the root in the int overload as well. That exposes a second problem that the null root has been hiding. loadAd adds the static AppSettings.adContainer into this screen's fragment_container. The existing onDestroy comment says that a still-attached shared container gets its children cleared too. Once contentRoot is real, releaseViews would walk into the shared container and the ad view inside it. It would null the backgrounds of their descendants and the image drawables of any ImageView among them. The next MainCategory instance then takes that same container in loadAd and shows whatever is left of it. So recording the root correctly is only safe if the shared banner is kept out of the release.

The container also has a parent problem that exists even today. After this screen is destroyed, AppSettings.adContainer keeps its parent pointer to the destroyed screen's fragment_container. Through that pointer the static field holds the rest of the old view tree until some later screen calls loadAd and removes it. Detaching it in onDestroy ends that and also keeps it out of the walk.

For recording the root I override setContentView(int). After calling super, I read the first child of the frame with id android.R.id.content. That child is the inflated root of the given layout, and the lookup works for a plain Activity and for the compatibility base classes alike. I also override the single-argument setContentView(View) so that all three entry points record a root. I do not make setContentView(int) inflate the layout itself and pass it on to the View overload. That would change how the layout gets its LayoutParams, and the base class already handles this correctly.

The existing override casts the view to ViewGroup, and its comment admits that the cast requires one. releaseViews takes a View and already copes with non-groups through its own guarded cast. So I change contentRoot to a View and drop the cast. A plain View passed to setContentView then no longer throws ClassCastException from inside the override. That matches what the platform method accepts, and callers passing a ViewGroup see no difference.

For the banner I use two measures. In onDestroy, before releasing, I remove AppSettings.adContainer from this screen's adContainer, but only if it is still the direct parent. If another MainCategory instance has already taken the banner, its parent is that other instance's layout and must not be touched. The check also needs this.adContainer to be non-null. Otherwise a null field and a parentless container would compare equal and removeView would run on null. As a second guard, releaseViews returns at once when it reaches AppSettings.adContainer. That way the shared banner is never cleared even if it sits under the released root in some way the detach does not catch. When both values are null the early return behaves like the existing null check, so nothing else changes.

I considered the other approach the code suggests, which is to drop the release entirely because it never ran. That throws away the screen's only memory clean-up, and the other activities apparently use the same routine. Making it work here is the better course.

Here is the first example, a normal launch followed by back. Today, onCreate inflates activity_main_category through the int overload and contentRoot remains null. On back, onDestroy calls releaseViews(null), which clears nothing. AppSettings.adContainer.getParent() is still the destroyed fragment_container. With the new lines, contentRoot holds the inflated root. onDestroy sees that the banner's parent equals adContainer and removes it, so getParent() returns null afterwards. releaseViews then walks the list, the buttons and the image buttons and clears their drawables, and the banner's own children keep theirs.

The second example has two instances. Suppose a second MainCategory is created while the first still exists. Its loadAd moves the banner into the second instance's fragment_container. When the first instance is then destroyed, the parent check fails, so the first instance leaves the banner where it is. The early return in releaseViews does not come into play, because the banner is no longer under the first root. The second screen's banner stays attached and untouched.

There are edge cases I need to keep in mind. If onCreate throws before findViewById sets adContainer, the field is null and the detach is skipped. If the content frame has no child, the lookup returns null and releaseViews does nothing, as it does today. onResume reattaches the banner through loadAdsIfConsented only when consent allows it. A relaunched screen therefore gets the banner back through the normal path, and loadAd's own removal of an earlier parent simply finds none. The comment in onDestroy about clearing the attached container becomes false, and so does the javadoc on the setContentView override. I rewrite both, and I extend the releaseViews javadoc to say that the shared container is skipped.

A test should create MainCategory, destroy it, and then check three things. AppSettings.adContainer.getParent() should be null. A view from the screen's own layout, such as one of the image buttons, should have a null background. The ad view inside the shared container should still have its children and drawables. A second test should keep two instances alive, destroy the older one, and assert that the banner's parent is still the newer instance's fragment_container.

@@ -50,7 +50,8 @@
 
 public class MainCategory extends MasterActivity {
 
-	private ViewGroup contentRoot = null;
+	// Root of the layout set through any setContentView overload; released in onDestroy.
+	private View contentRoot = null;
 
 	private Button privacyButton;
 	private ImageButton marketButton, consentButton, facebookButton, instagramButton, publisherButton;
@@ -351,9 +352,13 @@
 
 	/**
 	 * Same recursive release as in the other activities: children first, with wrong-type casts
-	 * skipped.
+	 * skipped. The shared ad container and everything under it are left alone, because the next
+	 * screen shows the same banner.
 	 */
 	private static void releaseViews(final View v) {
+		if (v == AppSettings.adContainer) {
+			return;
+		}
 		if (v != null) {
 			try {
 				final ViewGroup vg = (ViewGroup) v;
@@ -418,8 +423,14 @@
 
 	@Override
 	protected final void onDestroy() {
-		// Views are released before super.onDestroy; if the shared ad container is still attached,
-		// its children are cleared too.
+		// The shared ad container outlives this screen. It is detached from this screen's layout
+		// first, but only while this screen still holds it, so the static field no longer points
+		// into the destroyed views. Views are then released before super.onDestroy, and the
+		// banner itself is never cleared.
+		if (adContainer != null && AppSettings.adContainer != null
+				&& AppSettings.adContainer.getParent() == adContainer) {
+			adContainer.removeView(AppSettings.adContainer);
+		}
 		releaseViews(contentRoot);
 		contentRoot = null;
 		super.onDestroy();
@@ -427,11 +438,42 @@
 	}
 
 	/**
-	 * Records the root for releaseViews in onDestroy; the cast requires a ViewGroup.
+	 * Records the inflated root for releaseViews in onDestroy; onCreate sets the layout through
+	 * this overload.
+	 */
+	@Override
+	public final void setContentView(final int layoutResID) {
+		super.setContentView(layoutResID);
+		contentRoot = findContentRoot();
+	}
+
+	/**
+	 * Records the root for releaseViews in onDestroy; any View is accepted.
+	 */
+	@Override
+	public final void setContentView(final View view) {
+		super.setContentView(view);
+		contentRoot = view;
+	}
+
+	/**
+	 * Records the root for releaseViews in onDestroy; any View is accepted.
 	 */
 	@Override
 	public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		contentRoot = (ViewGroup) view;
+		contentRoot = view;
+	}
+
+	/**
+	 * The first child of the content frame is the root of the layout just set, or null if there
+	 * is none.
+	 */
+	private View findContentRoot() {
+		final ViewGroup content = findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			return content.getChildAt(0);
+		}
+		return null;
 	}
 }
